When another episode becomes the selected one while its number is scrolled out of the grid, the old highlight disappears and nothing visible replaces it. The grid should bring the newly selected number fully into view, without moving when the current episode is selected again.

selectEpisode looks the episode up in the list, stores it in selectedItem and asks the grid for the child at the index minus the first visible position. If that child is null, the only visible effect is that the old selectedView loses its highlight. The comment there says the new number is highlighted once it scrolls into view, but nothing makes that scroll happen, so the viewer has to hunt for the episode that is now playing.

The natural place for the scroll is selectEpisode itself: the adapter already holds the GridView and has just computed the index. The activity calls only adapter.selectEpisode(item) for this, so the signature stays and the activity needs no new call. I prefer smoothScrollToPosition to setSelection because it moves only as far as needed and leaves a fully visible cell where it is, whereas setSelection would shift the grid even for a number the user has just tapped. Calling it after the highlight handling, rather than only in the off-screen branch, also covers a cell that is clipped at the edge, where getChildAt does return a view.

Take a grid showing positions 0 to 19 and a selection moving from index 19 to index 40. Today getChildAt(40) gives null, the highlight on 19 is cleared and the grid stays put. With the change the highlight is cleared in the same way, then the grid scrolls towards 40, and that cell is drawn selected because selectedItem is already set. Moving from index 3 to a fully visible index 5 swaps the highlight and scrolls nothing.

Selecting the same episode again needs care: someone browsing far down the numbers should not be pulled back because the current episode is announced a second time. So I compare the incoming item with selectedItem before overwriting it, and scroll only when they differ. An episode that is not in the list still fails the index check and causes no scroll. A test should pin down the off-screen move, the repeated selection and the unknown episode.

@@ -111,12 +111,18 @@
         return convertView;
     }
 
+    /**
+     * Moves the highlight to the given episode. When this changes the selection, the grid also
+     * scrolls until the episode's number is in view. Selecting the current episode again leaves
+     * the scroll position alone.
+     */
     public void selectEpisode(RankedItem item) {
         // Unknown episodes are ignored. selectedItem changes even when the episode is off screen,
         // so getView highlights it once it scrolls into view.
         if (item != null && episodes.size() > 0) {
             int index = episodes.indexOf(item);
             if (index >= 0) {
+                boolean changed = !item.equals(selectedItem);
                 selectedItem = item;
                 // getChildAt takes a visible child index, so the list index is offset by the
                 // first visible position.
@@ -137,6 +143,12 @@
                     selectedView.setSelected(false);
                     selectedView = null;
                 }
+
+                // Called for visible cells too, since a cell at the edge may be clipped. The grid
+                // does not move when the cell is already fully shown.
+                if (changed) {
+                    gridView.smoothScrollToPosition(index);
+                }
             }
         }
     }
